When a result column holds CSV whose header repeats a column name, every column after the repeat is looked up at the wrong position. Repeated names should keep their first position, later copies should still be reachable, and every column should map to its real position.

In `RowBuffer.addCell`, each header cell is stored with `columnIndex.put(StringUtils.normalizeName(value), columnIndex.size())`. The hashtable's size doubles as the position counter. That only works while every header name is distinct. A repeated name overwrites the existing key, so the size does not grow, and from then on every position is one short. For the header "id,name,id,note" and the data row "1,x,2,y", today's map is id→0, name→1, id→2 and then note→2, because the size is still 2. `getValue("note")` returns "2" instead of "y". `getValue("id")` also returns "2", and the first id column cannot be reached at all.

The position has to come from the count of header cells, not from the map size. I will keep a separate `headerCount` that grows by one on every header cell. For repeated names I want the first occurrence to win, since that is what a reader of the header expects for "id". The later copies should not be dropped silently, so each one gets a numbered alias: the normalized name plus 2, 3 and so on, picking the first suffix not already taken. I append the suffix after normalizing, so the loop does not depend on what `normalizeName` does to digits. The loop always ends because the suffix keeps growing and the table is finite.

With the new lines the same input maps id→0, name→1, id2→2 and note→3. `getValue("note")` gives "y", `getValue("id")` gives "1" and `getValue("id2")` gives "2". Lookups normalize the requested name, so "ID2" probably resolves to the same key, assuming normalization lowercases. A header that already contains a real "id2" column pushes the alias for a repeated "id" to "id3", so real names keep their place.

Headers without repeats get exactly the positions they get today. One visible change for repeated names is that the bare name now means the first copy rather than the last. The class comment about header names mapping to positions needs a note on this rule. A test should pin down the four-column example above, including the value read for "note" and for both id columns.

@@ -114,9 +114,12 @@
 	private static class RowBuffer implements RowSink {
 		/**
 		 * The first row ends the header; its names, normalized, map to their column position.
+		 * A repeated name keeps its first position; later copies get the normalized name
+		 * with a numbered suffix (2, 3, ...) that is not yet taken.
 		 * Later rows are data, and rows without cells are dropped.
 		 */
 		private boolean headerDone = false;
+		private int headerCount = 0;
 		private Hashtable columnIndex = new Hashtable();
 		private Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		private Vector<String> currentRow;
@@ -172,7 +175,19 @@
 		@Override
 		public void addCell(String value) {
 			if (!headerDone) {
-				columnIndex.put(StringUtils.normalizeName(value), columnIndex.size());
+				String key = StringUtils.normalizeName(value);
+
+				if (columnIndex.containsKey(key)) {
+					int suffix = 2;
+
+					while (columnIndex.containsKey(key + suffix))
+						suffix++;
+
+					key = key + suffix;
+				}
+
+				columnIndex.put(key, headerCount);
+				headerCount++;
 			} else {
 				if (currentRow == null)
 					currentRow = new Vector<String>();
